The settings journey checks what happens when a member picks a country, a time zone or a gender and goes through with it. It never checks the member who opens one of these, changes their mind and leaves. A settings page that sends the profile anyway, or shows the abandoned value on its row, would pass today. Please cover leaving each of the three without completing the choice: the member's profile must not be sent, and the settings list must still show the value the member had. The existing checks of completed choices stay.

The three parts of the journey concerned here are all written from the side of the completed choice. The country part waits for "United States" on its row, opens the picker and waits for the served countries. The time zone part clicks its row and takes the dialog. The gender part waits for "Woman", checks that the options were asked for, and clicks its row. None of them leaves what it opened without choosing, so nothing is pinned down about a member who changes their mind.

That matters because an abandoned choice can go wrong in ways a completed one hides. The profile could be sent when a dialog closes instead of when it is saved, or the row could take its text from the highlighted option. With a completed choice, both faults give the same visible end as correct behaviour. Only leaving early tells them apart.

I put the abandoned round ahead of the completed one in each part, inside the same journey. A separate test would have to open the settings again and repeat the same waits. Doing it first also means the member still has the served value, so what the row should keep is known: "United States", "(GMT-05:00) Eastern Time (US & Canada)" and "Woman". Doing it afterwards would make the expected value depend on the save that came before.

To decide that nothing was sent, I count the PUT requests to /api/members/1001 before the choice is left and again after a short settle. An absolute count of zero would be wrong, since other parts of the journey may well have sent the profile already. Searching bodies for the abandoned value would be weaker too: a save that sends the unchanged profile would slip through. Comparing the two counts catches both. If one PUT exists before leaving Pacific unsaved and the dialog wrongly saves, the comparison is 1 against 2 and fails. With correct behaviour it is 1 against 1.

The time zone and gender rows both open a dialog of options, so one helper serves both. It takes the row, the value that must survive and a text found in the option to try. It waits until a showing dialog really holds that option, checks it, confirms the list reports it as checked, and cancels the dialog. Confirming the checked position is worth a line: otherwise a mistake in the lookup could leave the dialog untouched and the round would prove nothing.

I use the dialog's own cancel instead of pressing a negative button. Cancelling is what a back press or a tap outside amounts to, and it needs no assumption about which buttons the dialog carries or what they are called. The helper then asserts that the dialog no longer shows, compares the counts and waits for the kept value on the list. For gender that means trying "Non-binary" and still finding "Woman".

The country picker is a page, not a dialog, so it gets its own few steps. After "United Kingdom" shows, the journey goes back and waits until the settings row is listed, "United Kingdom" is gone and "United States" is listed. Requiring all three keeps the check from passing while the picker is still up, because the picker lists "United States" as well. After that the picker opens again and the completed choice runs on as it does now.

Opening the time zone dialog twice exposes a weakness in the present wait. It accepts whatever getLatestDialog returns as long as it is not null. With a single opening that is enough, but after a cancelled dialog the latest one may still be the closed one, and the steps after it would act on a dialog nobody sees. So that wait now also requires the dialog to be showing. The gender wait already asks for isShowing and needs nothing.

There is a limit to what a count can prove. A request sent long after the settle would be missed by the comparison, and 300 milliseconds is a judgement, not a guarantee. It is the same pause for both dialogs and the picker, and a save triggered by closing would probably go out at once. I prefer that to a long wait that slows every run for an unlikely case.

The comments on the three parts describe only the completed choice, so I extend each with what leaving does. No expected text or request of the completed choices changes, and the only existing wait I touch becomes stricter. What remains to be confirmed by running it is that the time zone row shows the served name in the form I expect; the GMT form is probably what the row uses.

@@ -94,6 +94,12 @@
         }
     }
 
+    /** How many times the member's profile was sent so far (PUT of the member). */
+    private static long memberPuts() {
+        return SettingsScreens.server.requests().stream()
+                .filter(r -> r.method().equals("PUT") && r.path().equals("/api/members/1001")).count();
+    }
+
     /** Serves the stand-in's port from another data folder (the app's clients keep the port they were made with). */
     private static void serveFrom(String folder) {
         int port = java.net.URI.create(System.getProperty("obrilor.host")).getPort();
@@ -125,10 +131,19 @@
 
     /**
      * The country row shows the member's served country and opens the picker, which lists the served countries by
-     * name under their letters; choosing one goes back to the settings, whose country row shows it.
+     * name under their letters; going back without a choice sends nothing and keeps the member's country; choosing
+     * one goes back to the settings, whose country row shows it.
      */
     private void countries(Activity main) {
         SignIn.await("the member's country on its row", () -> listed(main, "United States"));
+        long sent = memberPuts();
+        clickRow(SignIn.await("the country row to leave again", () -> listed(main, "Country region")));
+        SignIn.await("the countries to leave", () -> shownText(main, "United Kingdom"));
+        back(main);
+        SignIn.await("the member's country after going back", () -> listed(main, "Settings app email") != null
+                && shownText(main, "United Kingdom") == null && listed(main, "United States") != null ? true : null);
+        SignIn.settle(300);
+        assertEquals(sent, memberPuts());
         clickRow(SignIn.await("the country row", () -> listed(main, "Country region")));
         SignIn.await("the served countries", () -> shownText(main, "United Kingdom"));
         System.out.println("Countries: " + SignIn.shownTexts(main));
@@ -208,12 +223,16 @@
     }
 
     /**
-     * The time zone row opens the served time zones with the member's checked; another one + Save sends it with
-     * the member's profile (PUT of the member).
+     * The time zone row opens the served time zones with the member's checked; another one left without Save sends
+     * nothing and keeps the member's; another one + Save sends it with the member's profile (PUT of the member).
      */
     private void timeZone(Activity main) {
+        leaveUnsaved(main, "Settings select time zone", "(GMT-05:00) Eastern Time (US & Canada)", "Pacific");
         clickRow(SignIn.await("the time zone row", () -> listed(main, "Settings select time zone")));
-        android.app.Dialog shown = SignIn.await("the time zone dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        android.app.Dialog shown = SignIn.await("the time zone dialog", () -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) shown;
         android.widget.ListView list = dialog.getListView();
         System.out.println("Time zones: " + list.getAdapter().getItem(0) + ", " + list.getAdapter().getItem(1)
@@ -230,11 +249,13 @@
 
     /**
      * The gender row shows the member's gender identity by the sponsor's served options (GET
-     * /api/sponsors/2001/gender-identities); another option + Save sends it with the member's profile (PUT of the member).
+     * /api/sponsors/2001/gender-identities); another option left without Save sends nothing and keeps the member's;
+     * another option + Save sends it with the member's profile (PUT of the member).
      */
     private void gender(Activity main) {
         SignIn.await("the member's gender on its row", () -> listed(main, "Woman"));
         assertNotNull(request("GET", "/api/sponsors/2001/gender-identities"));
+        leaveUnsaved(main, "Settings app gender button", "Woman", "Non-binary");
         clickRow(listed(main, "Settings app gender button"));
         androidx.appcompat.app.AlertDialog dialog = SignIn.await("the gender dialog", () -> {
             android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -256,6 +277,40 @@
         SignIn.await("the settings list after the save", () -> listed(main, "Settings app email"));
     }
 
+    /**
+     * Opens a row's dialog of options, checks the option whose name holds the other text and leaves the dialog
+     * without Save: the member's profile is not sent and the list still shows the kept value.
+     */
+    private static void leaveUnsaved(Activity main, String row, String kept, String other) {
+        clickRow(SignIn.await("the row " + row, () -> listed(main, row)));
+        androidx.appcompat.app.AlertDialog dialog = SignIn.await("the options of " + row, () -> {
+            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return shown instanceof androidx.appcompat.app.AlertDialog && shown.isShowing()
+                    && position((androidx.appcompat.app.AlertDialog) shown, other) >= 0
+                    ? (androidx.appcompat.app.AlertDialog) shown : null;
+        });
+        long sent = memberPuts();
+        int option = position(dialog, other);
+        dialog.getListView().setItemChecked(option, true);
+        assertEquals(option, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        SignIn.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(sent, memberPuts());
+        SignIn.await("the kept value " + kept, () -> listed(main, kept));
+    }
+
+    /** The position of the dialog's first option whose name holds the text, -1 if there is none. */
+    private static int position(androidx.appcompat.app.AlertDialog dialog, String text) {
+        android.widget.ListView list = dialog.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Goes back until the settings list shows again. */
     private static void toSettings(Activity main) {
         for (int i = 0; i < 3 && listed(main, "Settings app email") == null; i++) {
